The decorator gives up on ad artwork too early. The main image URL comes only from the first entry in the image list, so if that entry has no URI the ad shows no image, even when later entries have one. The icon has the same flaw: an icon that exists but has no URI returns null, and the image list is never tried. Both lookups should skip unusable entries and return the first usable one. Screens also need a drawable fallback for the main image and the icon, for images that arrive without a URI.

Today getImageUrl checks that getImages() is non-null and non-empty. It then takes element 0 and converts its URI to a string only if that URI is not null. If element 0 has a null URI, the method returns null without looking at the rest of the list. getIcon behaves the same way at a different point. Its own comment says that a present icon wins even when its URI is null, so the result is null and the image list is never consulted. When there is no icon, it takes images.get(0).getUri() as it is, which can also be null even if a later image has a URI.

In both methods the chosen entry is decided by its position and never by whether it holds anything usable. An ad whose image list has an empty first slot, or whose icon object has no URI, therefore loses artwork it actually has. The content provider passes (adDecorator as NativeAdDecorator).imageUrl straight through, so a null here probably means an ad rendered with no picture at all.

A concrete case: the image list holds two images. The first has a null URI and the second has a URI u2. Currently getImageUrl returns null, and with no icon getIcon also returns null. With the new lookup, getImageUrl returns u2.toString() and getIcon returns u2. A second case: the ad has an icon whose URI is null and a single image with URI u1. Currently getIcon returns null because the icon branch is taken. Afterwards it returns u1. When the icon has a URI, or there is no icon and the first image has a URI, the results stay exactly as before.

I want one rule applied in both places: walk the list and take the first image that carries a URI. I put that into a private static helper, findFirstImageUri, which takes the list and tolerates both a null list and null elements. getImageUrl becomes a call to the helper plus the toString conversion. getIcon first checks the icon's own URI and otherwise delegates to the helper. This also stops getImageUrl from calling getImages() three times in a row, although that is only a side benefit.

I could have kept the index-based code and added a second index check, but that only moves the problem from slot 0 to slot 1. A loop is the honest form of "first usable". I also thought about choosing the icon fallback in a smarter way, for example preferring a different image than the one used for the main picture so the two don't duplicate. That changes what callers see in the common case where icon and main image already coincide today, so I leave the precedence order as it is and change only how an unusable entry is handled.

The second half of the work is the drawable fallback. NativeAd.Image exposes getDrawable() alongside getUri(). A screen that can only draw from a URL has nothing to show when the SDK delivers an image with a drawable but no URI. I add getImageDrawable and getIconDrawable as public methods on the class itself. The interface does not get them, because other GoogleAdDecorator implementations would then have to supply them, and callers that need them already hold the concrete type through the cast in the content provider.

The drawable methods mirror the URI rules exactly. getIconDrawable prefers the icon's own drawable and otherwise takes the first image with a drawable. getImageDrawable takes the first image with a drawable. A second private helper, findFirstImageDrawable, does the scan with the same null tolerance.

Using the same precedence for URIs and drawables matters. If the URI path and the drawable path picked different entries, a screen that tries the URL first and the drawable second could show inconsistent artwork for the same ad. With identical walking order, when the first entry has both a URI and a drawable, the two paths agree on it.

Edge cases I am handling: a null image list, an empty list, null elements inside the list, an icon that is null, an icon with a null URI but a drawable, and a list where no entry has a URI. In the last case both URI methods still return null, as they do today for an empty list, and getImageUrl still never throws. The helpers return null rather than an empty value, which matches the existing @Nullable annotations on getImageUrl and getIcon.

Calling icon.getUri() twice in getIcon is harmless, because it is a plain getter on an already-loaded image object. I hold the icon in a local so that nativeAd.getIcon() is evaluated once, which also makes the null check and the use refer to the same object.

Several comments become false and need mending. The class header currently says the image URL and the icon "fall back through the image list" without saying how, and it does not mention drawables. It should describe the first-usable-entry rule and the new drawable getters. The comment inside getImageUrl claims that only the first image is used and that a null first URI leaves the result null. The comment inside getIcon says a URI-less icon yields null. Both of those describe exactly the behaviour I am removing, so I rewrite them to state the new precedence. I also need one new import for android.graphics.drawable.Drawable. Everything else the class uses is already imported.

Callers keep compiling unchanged. GoogleBannerBinder and GoogleMultiformatBannerBinder only construct the decorator from an ad, and the content provider reads imageUrl, whose signature and nullability do not change. What a caller can observe is limited to the two cases above: getImageUrl and getIcon now return a value where they used to return null. Any text built from these getters will probably reflect the same difference, and that is the intended effect.

Tests should pin down the following. A list whose first image lacks a URI yields the second image's URI from both getImageUrl and getIcon. An icon without a URI falls back to the list. An icon with a URI still wins over the list. A null list, an empty list, and a list of URI-less images all give null. The drawable getters should follow the same cases with drawables in place of URIs, including an icon that has a drawable but no URI, where getIconDrawable returns the icon's drawable while getIcon falls through to the list.

@@ -1,11 +1,14 @@
 /*
  * Wraps one SDK NativeAd behind the GoogleAdDecorator interface, with most getters delegating to
- * the matching NativeAd field. A few values are derived: the image URL and the icon fall back
- * through the image list, the vote count and age come from the ad's extras bundle, and bindHolder
- * lets a NativeHolderBinder bind the raw ad to a holder.
+ * the matching NativeAd field. A few values are derived: the image URL comes from the first image
+ * in the list that carries a URI, the icon prefers the ad's own icon URI and otherwise falls back to
+ * that same image, and the matching drawable getters follow the same order for images delivered
+ * without a URI. The vote count and age come from the ad's extras bundle, and bindHolder lets a
+ * NativeHolderBinder bind the raw ad to a holder.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -67,16 +70,19 @@
 
     @Nullable
     public String getImageUrl() {
-        String imageUrl = null;
-        // Returns null for a null or empty image list; otherwise only the first image is used.
-        if (getImages() != null && getImages().size() > 0) {
-            Uri uriImage = getImages().get(0).getUri();
-            // Leaves null if the first image has no URI.
-            if (uriImage != null) {
-                imageUrl = uriImage.toString();
-            }
-        }
-        return imageUrl;
+        // Uses the first image in the list that carries a URI; returns null when the list is null,
+        // empty or holds no image with a URI.
+        Uri uriImage = findFirstImageUri(getImages());
+        return uriImage != null ? uriImage.toString() : null;
+    }
+
+    /**
+     * Returns the drawable of the main image for images delivered without a usable URI.
+     * The first image in the list that has a drawable is used; null when there is none.
+     */
+    @Nullable
+    public Drawable getImageDrawable() {
+        return findFirstImageDrawable(getImages());
     }
 
     @Nullable
@@ -99,18 +105,26 @@
     @Nullable
     @Override
     public Uri getIcon() {
-        Uri iconUri = null;
-        List<NativeAd.Image> images = getImages();
+        // The icon's own URI takes precedence; if the ad has no icon or the icon carries no URI,
+        // the first image in the list that has a URI is used instead.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getUri() != null) {
+            return icon.getUri();
+        }
+        return findFirstImageUri(getImages());
+    }
 
-        // The icon takes precedence whenever it is present, even if its URI is null; in that case
-        // the result is null and the image list is not tried.
-        if (nativeAd.getIcon() != null) {
-            iconUri = nativeAd.getIcon().getUri();
-        } else if (images != null && images.size() > 0) {
-            iconUri = images.get(0).getUri();
+    /**
+     * Returns the icon drawable, following the same order as getIcon: the icon's own drawable
+     * first, then the first image in the list that has a drawable; null when there is none.
+     */
+    @Nullable
+    public Drawable getIconDrawable() {
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            return icon.getDrawable();
         }
-
-        return iconUri;
+        return findFirstImageDrawable(getImages());
     }
 
     @Nullable
@@ -133,4 +147,30 @@
     public List<NativeAd.Image> getImages() {
         return nativeAd.getImages();
     }
+
+    @Nullable
+    private static Uri findFirstImageUri(@Nullable List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getUri() != null) {
+                return image.getUri();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Drawable findFirstImageDrawable(@Nullable List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
